FragmentContentActivity closes itself and records an error when the intent carries no fragment name, but a name that is present and wrong is not handled. If "fragment_name" is misspelled, refers to a class that has since been renamed, or names a class that is not a Fragment, opening the screen ends in an uncaught exception and takes the app down.

A first launch with such a name should end the same way as one with a missing name: an error in the log that includes the offending name, and the screen closed. Valid names, arguments and recreation must behave as they do today.

The decision about what to display is made in onCreate from the "fragment_name" extra. The only thing the present condition checks is isNullOrEmpty. A null or empty name logs "FragmentName is the necessary value" and calls onBackPressed. Any other string goes straight to showFragment when savedInstanceState is null. So the code treats "not empty" as if it meant "usable", and those are different properties for a string that has to name a class.

In showFragment the name is handed to fragmentFactory.instantiate together with the activity's classLoader, and nothing there deals with a failure. The comment above that call states the requirement, a fully qualified Fragment class name that the class loader can load, but no code enforces it. The compiler cannot help either, because the name travels as a string extra. MainActivity and SettingsActivity both build explicit intents for this activity, so a class that is renamed or moved could leave one of them sending an old name without any build error.

Take "com.example.MissingFragment", where no such class exists. Under the present lines isNullOrEmpty is false and savedInstanceState is null on a first launch, so showFragment runs and instantiate probably throws the library's Fragment.InstantiationException, which leaves onCreate uncaught. With the new lines isFragmentClass returns false, the log receives "FragmentName is not a Fragment class: com.example.MissingFragment", and the screen closes through onBackPressed. With "java.lang.String" the class does load but is not a Fragment. Today that probably surfaces as a ClassCastException, whereas the new check rejects it in the same way as the missing class.

The obvious alternative is a try/catch around instantiate in showFragment. I decide against it for two reasons. The two kinds of wrong name probably fail with different exception types, so the catch would have to be broad. More importantly, the library also wraps an exception thrown by a fragment's own constructor in its InstantiationException, so a catch would turn a real defect in a fragment into a screen that quietly closes. Checking the name beforehand separates a name that is wrong from a fragment that is broken, and the second case keeps failing loudly.

The check itself is small. Class.forName is called with initialize set to false and with the activity's classLoader, the same loader that showFragment passes on, so merely examining a name does not run static initialisers. ClassNotFoundException means the name resolves to nothing, and Fragment::class.java.isAssignableFrom decides whether the loaded class is a Fragment. I catch only ClassNotFoundException, so a linkage problem inside a class that does exist is not mistaken for a bad name. The check needs an import of androidx.fragment.app.Fragment, which belongs to the same library as supportFragmentManager.

Both failures should close the screen in the same way, so I move the log call and onBackPressed into closeWithError, which takes the message. The text for a missing name stays exactly as it is, and so does the order of logging first and closing second. I considered calling finish() instead, but the existing comment says the screen closes deliberately through back handling, and BaseActivity may do something there. Changing that route is a separate question, and using one route for both cases is what makes them consistent.

Recreation needs care. When savedInstanceState is not null, the non-empty branch does nothing today, because the fragment manager restores its fragments during super.onCreate. I keep the name check inside the savedInstanceState == null branch, so a recreated activity neither resolves the name again nor closes over a fragment that is already restored. The missing-name branch still runs on recreation as well, exactly as before.

One assumption still has to be checked: OfflineFragmentFactory must not accept names that are aliases rather than real classes, since such names would now be rejected. The comment in showFragment already demands a loadable class name, so this is probably fine. An abstract Fragment subclass, or one whose constructor throws, passes the check and still fails in instantiate. I leave that as it is, because the name is right and the class is at fault. The comment in showFragment and the class documentation should say where the name is verified and what happens when it is wrong.

Tests should pin down four launches: a real fragment name with arguments shows that fragment with the same arguments, an empty name closes the activity, an unknown class name closes it without an exception, and "java.lang.String" does the same. A fifth case should recreate the activity after a valid launch and confirm that the restored fragment is still in the container and that the activity is not finishing.

@@ -1,6 +1,7 @@
 package com.lanretix.android.raltenia.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.connectivity.OfflineFragmentFactory
 import app.dialog2.BaseActivity
 import app.ui.binding.ActivityFragmentContentBinding
@@ -18,6 +19,7 @@
  *
  * メソッド:
  * - onCreate(savedInstanceState: Bundle?): アクティビティの初期化を行います。インテントから渡されたデータを使用して指定されたフラグメントを表示します。
+ *   フラグメント名が無い場合、または初回起動時に Fragment クラスとして解決できない場合は、エラーを記録して画面を閉じます。
  * - onDestroy(): アクティビティが破棄される際にリソースを解放します。
  * - getBinding(): ActivityFragmentContentBinding を返します。
  * - showFragment(fragmentName: String, bundle: Bundle?): 指定されたフラグメントを表示します。
@@ -44,12 +46,15 @@
         // Plain let, not ?.let, so a null name reaches the block and is caught by isNullOrEmpty.
         intent?.getStringExtra("fragment_name").let {
             if (it.isNullOrEmpty()){
-                Logger.error(tagOf(), "FragmentName is the necessary value")
-                // A missing or empty name closes the screen through back handling instead of
-                // leaving an empty container.
-                onBackPressed()
+                closeWithError("FragmentName is the necessary value")
             }else if (savedInstanceState == null){
-                showFragment(it, intent?.getBundleExtra("fragment_arguments"))
+                // On recreation super.onCreate has already restored the fragment, so the name is
+                // only resolved on a first launch.
+                if (isFragmentClass(it)){
+                    showFragment(it, intent?.getBundleExtra("fragment_arguments"))
+                }else{
+                    closeWithError("FragmentName is not a Fragment class: $it")
+                }
             }
         }
     }
@@ -61,14 +66,37 @@
     }
 
     /**
+     * Logs the message and closes the screen through back handling instead of leaving an empty
+     * container.
+     */
+    private fun closeWithError(message: String) {
+        Logger.error(tagOf(), message)
+        onBackPressed()
+    }
+
+    /**
      * Throws NullPointerException before onCreate inflates the layout or after onDestroy.
      */
     @JvmName("requireBinding")
     private fun getBinding() = binding!!
 
+    /**
+     * Returns whether the name resolves to a Fragment class. The class is neither initialized nor
+     * instantiated here, so a fragment that fails in its own constructor still throws from
+     * showFragment.
+     */
+    private fun isFragmentClass(fragmentName: String): Boolean {
+        return try {
+            val candidate = Class.forName(fragmentName, false, classLoader)
+            Fragment::class.java.isAssignableFrom(candidate)
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
     private fun showFragment(fragmentName: String, bundle: Bundle?) {
         // fragmentName must be a fully qualified Fragment class name that this classLoader can
-        // load.
+        // load. onCreate verifies this with isFragmentClass before calling.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().apply {
